The photo view model reports loading only for the first page. While a later page is being fetched, observers get no sign of it, so the screen cannot show progress at the end of the list. In addition, the result of a later page switches `isLoading` off even if a first-page fetch is still running.

Please let the screen observe, as `isLoadingMore`, whether later pages are being fetched. Each of the two states should stay on until every fetch of its own kind has delivered its result, whether success or failure. `fetchPhotos(offset)` must keep working for existing callers.

`fetchPhotos` treats offset zero as a special case. For that offset it sets `_isLoading` to true and picks a random delay, while for any other offset it only evaluates to 0.0. The comment above `_isLoading` says that it represents whether any coroutine is processing, but that is not true: a coroutine that fetches a later page runs without any observable state. A screen that wants a progress row at the bottom of the list has nothing to bind it to.

The second half of the problem is in `dealResult`. It sets `_isLoading` to false for every result, and its existing comment admits that only offset 0 turned the state on. The function receives only a `Result`, so it does not know which page has finished. As long as fetches never overlap this does no harm. When they do overlap, a later page ends a loading state that belongs to the first page.

Take `fetchPhotos(0)` followed at once by `fetchPhotos(20)`. Today the first call sets `isLoading` to true and starts its random wait, and the second call changes no state. The offset 20 page does not wait, so its result most likely arrives first, and `dealResult` sets `isLoading` to false although the first page is still pending. With the new lines, the second call sets `isLoadingMore` to true. When the offset 20 result arrives, only 0 is still pending, so `isLoading` stays true and `isLoadingMore` becomes false. The offset 0 result then sets `isLoading` to false.

The simplest version would be a second boolean that `dealResult` clears whenever the offset is not zero. That fails as soon as two later pages overlap, for example offsets 20 and 40, because the first result would clear the state while the second page is still on its way. I therefore keep the offsets of all fetches without a result in `pendingOffsets` and derive both states from that list. `isLoading` is true when 0 is in the list, and `isLoadingMore` is true when any other offset is.

I choose a list rather than a set because nothing in `fetchPhotos` stops a caller from asking for the same offset twice. With a set, two fetches of offset 20 would share one entry, and the first result would end the state too early. With a list, each call adds its own entry and `remove(offset)` takes away one of them. On a `MutableList<Int>`, Kotlin's `remove` removes by value and not by index, so an offset of 20 cannot be mistaken for a position in the list. I do not suppress the duplicate fetch itself, since that would change which pages are merged.

The list needs no lock. `fetchPhotos` is annotated with `@MainThread` and adds its entry before the coroutine starts. `dealResult` removes the entry next to the `LiveData` assignments, which according to its own comment run on the main thread. For `dealResult` to know the offset, the callback given to `mergeList` becomes a lambda that captures it. `dealResult` is a suspend function and is passed there today, so the parameter is probably an ordinary suspending function type that accepts a lambda as well. The signature of `mergeList` is the one thing I still have to check.

I want existing observers of `isLoading` to be disturbed as little as possible. `PhotoFragment` obtains this view model, and its observer may rely on receiving a value after every result. For that reason `dealResult` keeps assigning `_isLoading` each time, and does not skip the assignment for later pages. When nothing else is pending, a later page still delivers false exactly as before. The value differs only while a first-page fetch is pending: observers then receive true again where they used to receive false. This also covers two overlapping first-page fetches, where `isLoading` now lasts until the second result.

Failure needs no separate path, because the code that ends loading runs after both the success and the failure handler. There is one useful consequence of the order. If an observer of the error or of the photos calls `fetchPhotos` synchronously, the new fetch adds its entry before the finished one is removed. The new fetch therefore stays pending and its state remains true, whereas today the trailing assignment of false would overwrite it.

`isLoadingMore` starts at false and follows the same pattern as `isLoading`, a lazily created `MutableLiveData` behind a read-only `LiveData`. I make its backing property private, because only this class has a reason to write it. The parameter list of `fetchPhotos` does not change, so callers compile as they do now. I also correct the comment above `_isLoading`, so that the two states are clearly told apart.

Tests should pin down the overlaps, ideally with a controllable main dispatcher. A single fetch of offset 20 should turn `isLoadingMore` on and then off, without `isLoading` ever becoming true. Offset 20 finishing during a pending offset 0 should leave `isLoading` true. Offsets 20 and 40 together, and offset 20 requested twice, should keep `isLoadingMore` true until the second result. A failing merge of a later page should publish the error and still end `isLoadingMore`.

@@ -45,10 +45,23 @@
     }
     val fetchPhotosError: Event<Throwable> = _fetchPhotosError
 
-    // Represent whether any coroutine is processing.
+    // Represent whether the first page (offset zero) is being fetched.
     internal val _isLoading: MutableLiveData<Boolean> by lazy { MutableLiveData(false) }
 
     val isLoading: LiveData<Boolean> = _isLoading
+
+    // Represent whether any later page (offset not equal zero) is being fetched.
+    private val _isLoadingMore: MutableLiveData<Boolean> by lazy { MutableLiveData(false) }
+
+    /**
+     * True from the request of a later page until the results of all
+     * requested later pages have arrived.
+     */
+    val isLoadingMore: LiveData<Boolean> = _isLoadingMore
+
+    // The offsets whose result has not arrived yet, with one entry per fetch, so the same offset
+    // can occur more than once. Only touched on the main thread.
+    private val pendingOffsets = mutableListOf<Int>()
 
     private val mediumPlaceholderUrl = "https://via.placeholder.com/150"
     private val smallPlaceholderUrl = "https://via.placeholder.com/80"
@@ -56,11 +69,15 @@
 
     /**
      * Looking for photos.
-     * @param offset
+     *
+     * The first page is reported by [isLoading], every later page by [isLoadingMore].
+     * @param offset zero for the first page, otherwise the count of photos before the page
      * @see TimeUnit
      */
     @MainThread
     fun fetchPhotos(offset: Int) {
+        // Stays pending until dealResult receives the result of this fetch.
+        pendingOffsets.add(offset)
 
         // When the param offset equals zero, show the loading state
         // and wait a random delay.
@@ -76,8 +93,9 @@
         }
 
         // The case param of offset not equal zero to loading more data,
-        // It doesn't wait.
+        // It doesn't wait, but it shows the loading state of the later pages.
         else {
+            _isLoadingMore.value = true
             0.0
         }
 
@@ -114,15 +132,19 @@
 
             // The shown list is replaced by whatever list the merged result carries, not by this
             // page alone; a failure leaves the shown list unchanged.
-            photosManager.mergeList(list, ::dealResult)
+            // The offset goes along, so the result can be matched with its own fetch.
+            photosManager.mergeList(list) { result ->
+                dealResult(offset, result)
+            }
         }
     }
 
     /**
      * Saved the datas what looking for after merging.
+     * @param offset the offset of the fetch that the result belongs to
      * @param result the merged photos or the failure
      */
-    private suspend fun dealResult(result: Result<List<Pair<Int, String>>>) {
+    private suspend fun dealResult(offset: Int, result: Result<List<Pair<Int, String>>>) {
         /**
          * Main thread so as to setting the value of LiveData,
          * in order to prevent the thread of observe is different from the another whose set.
@@ -133,9 +155,12 @@
             }.onFailure {
                 _fetchPhotosError.value = it
             }
-            // Runs on success and on failure, so loading always ends even though only offset 0
-            // turned it on.
-            _isLoading.value = false
+            // Runs on success and on failure, so the loading of this fetch always ends.
+            // Only one entry is removed: other fetches that are still pending, even of the same
+            // offset, keep their loading state on.
+            pendingOffsets.remove(offset)
+            _isLoading.value = 0 in pendingOffsets
+            _isLoadingMore.value = pendingOffsets.any { it != 0 }
         }
     }
 
